The delete-account confirmation sheet asks users to retype their own mobile number, but with country code 971 selected it turns down the number when it is typed in local style with the leading zero, such as 0501234567. People habitually write their number that way, and the stored number is already accepted in that form, so the refusal is confusing. With 971 selected, a single leading zero should be allowed, and the request should still carry the international number. Numbers typed without the zero, and numbers under any other country code, must behave as they do today.

The sheet handles the leading zero on one side of the comparison only. getCurrentUserNumber takes a stored number that starts with "0", drops that character and puts "971" in front, so the value to match is always international when the stored one was local. The typed side gets no such treatment: isDataValid joins selectedCountryId and the raw text of binding.mobileNumber, and uses the result as it is.

Take a user whose stored number is "0501234567". getCurrentUserNumber turns it into "971501234567". If the user types "501234567" under 971, the joined string is the same "971501234567" and the equality check is satisfied. If the same user types "0501234567", the joined string is "9710501234567". isValidUAENumber probably rejects that already, giving error_invalid_mobile_number, and even if it did not, the comparison with currentUserNumber would fail. The user has typed exactly what is stored and is still told it is wrong.

I want one private function, getEnteredNumber, that builds the international number from the selected code and the field. When selectedCountryId is 971 it drops one leading zero from the typed text, and otherwise it keeps the text as typed. With that, "0501234567" gives "971501234567", which is the value the comparison expects, while "501234567" has no zero to drop and gives the same string as before.

The concatenation currently appears three times: in the pattern check, in the equality check and in the call to viewModel.deleteAccount. All three have to use the same function. If only the checks changed, the tap would pass validation and then send "9710501234567", a number that validation never approved. With the shared function, the value handed to the view model is still the one that isDataValid has just found equal to currentUserNumber, so the form of the number in the request does not change.

Another option is to strip the zero from the field itself while the user types. I prefer not to, because rewriting text under the cursor is distracting, and it would mean changing the field from inside its own text watcher. Loosening the pattern to permit a zero after 971 would not help either, since the equality check would still compare two different strings. Normalizing when the value is read leaves the text on screen alone and keeps both checks as strict as they are.

I limit this to 971 because that is the only code for which getCurrentUserNumber performs the conversion. In some numbering plans the leading zero belongs to the international number, so dropping it for every country could turn a correct entry into a mismatch. The code is also read at the moment of the check, so if the user picks another country after typing, the next validation applies the rule for that country.

removePrefix takes away at most one zero, which is what I want. "00501234567" becomes "9710501234567" and still fails the equality check against "971501234567". A lone "0" is not blank, so it gets past the empty-field check as it does now, and then yields just "971", which cannot equal a full number. The blank checks themselves keep looking at the raw text. One thing to confirm is that the length limit on the field leaves room for the ten characters of "0501234567"; it probably does. The class comment and the comment above the delete call both describe the number as the code plus the typed digits, so they need new wording.

A test should pin down that, with "971501234567" as the current number and 971 selected, both "501234567" and "0501234567" are accepted and both send "971501234567". It should also show that "00501234567" and a different number with a leading zero, such as "0501234568", are refused. A last case should select another country code and check that a typed leading zero stays in the number being compared. DeleteAccountFeedbackActivity only builds the sheet through newInstance and shows it, so it needs no change.

@@ -3,7 +3,8 @@
  * mobile number. onViewCreated calls initUI, which loads the stored country list, preselects the
  * country whose IDD code matches selectedCountryId, wires the picker, text watcher and delete
  * button, and reads the reasons passed to newInstance. selectCountry changes selectedCountryId,
- * and isDataValid compares that code plus the typed digits against currentUserNumber. Every edit
+ * and isDataValid compares the number built by getEnteredNumber against currentUserNumber. For
+ * country code 971 that number leaves out a single typed leading zero. Every edit
  * re-runs validation to dim or enable the button. A valid tap calls the view model, and
  * deleteAccountObserver handles each ResultData state, opening DeleteAccountSuccessActivity on
  * success.
@@ -181,9 +182,9 @@
             // The button is dimmed (alpha < 1) while the entered number is invalid
             if(binding.btnDelete.alpha >= 1 && isDataValid(true)){
                 hideKeyBoard()
-                // The number sent is the selected code plus the typed digits, which isDataValid
-                // confirms equals currentUserNumber.
-                viewModel.deleteAccount(selectedCountryId + binding.mobileNumber.text.toString(), reasons ?: arrayListOf()).
+                // The number sent is the international form of the entry, without a local leading
+                // zero, which isDataValid confirms equals currentUserNumber.
+                viewModel.deleteAccount(getEnteredNumber(), reasons ?: arrayListOf()).
                 observe(this, deleteAccountObserver)
             }
         }
@@ -234,6 +235,21 @@
         return if(currentUserNumber.startsWith("0")) {
             "971" + currentUserNumber.substring(1)
         } else currentUserNumber
+    }
+
+    /**
+     * Builds the international form of the entered number from selectedCountryId and the typed
+     * digits. Validation and the delete call both use it, so the number sent is always the number
+     * that was checked.
+     */
+    private fun getEnteredNumber(): String {
+        val enteredDigits = binding.mobileNumber.text.toString()
+        // Only 971 numbers are known to drop the local leading zero; other countries may keep it.
+        // Example: "0501234567" and "501234567" both become "971501234567".
+        val nationalNumber = if(selectedCountryId.equals("971", true)) {
+            enteredDigits.removePrefix("0")
+        } else enteredDigits
+        return selectedCountryId + nationalNumber
     }
 
     private val textWatcher = object : TextWatcher {
@@ -281,14 +297,14 @@
             }
             false
         }else if(selectedCountryId.equals("971", true) &&
-            !isValidUAENumber(selectedCountryId + binding.mobileNumber.text)) {
+            !isValidUAENumber(getEnteredNumber())) {
 
             if (needShowUi) {
                 binding.tvError.text = resources.getString(R.string.error_invalid_mobile_number)
                 binding.tvError.visibility = View.VISIBLE
             }
             false
-        } else if(currentUserNumber != (selectedCountryId + binding.mobileNumber.text)) {
+        } else if(currentUserNumber != getEnteredNumber()) {
 
             if (needShowUi) {
                 binding.tvError.text = resources.getString(R.string.enter_same_mobile_num)
